When the reviews service returns a page in which a single entry is malformed (a missing author, a missing or non-numeric thumb or rating field, a value of the wrong type), the loader throws away the whole page and returns null. The screen then shows nothing, even though most of the page was fine. Callers should be able to opt into getting the well-formed reviews from such a page, and to learn how many entries were dropped so paging can stay in step. The current all-or-nothing behaviour must stay the default.

Today the parsing loop in getYahooReviewFromResponse walks the "data" array and builds each YahooReview inline. Every field access either casts (the id, author, author fields, summary, pros, cons), goes through toString alone (publish_date), or goes through toString followed by Integer.valueOf or Float.valueOf (thumb_up, thumb_down, rating). Any failure inside the loop is a ClassCastException, NullPointerException or NumberFormatException. None is caught inside the loop. Each one falls to the outer catch, which calls ApplicationUtil.trackErrorEvent("parse review failed", ex), prints the trace and returns null. The comment above the method says this outright: the result is null for the whole page rather than a partial list.

That is a sensible strict default, but it has a real cost. A page is ten reviews. One entry with, say, a null author wipes out the other nine. The caller has no way to ask for anything else. It gets either the full list or null, and null is also what it gets for an empty reply or unreadable JSON, so it cannot tell the cases apart.

What I want is an opt-in lenient mode. In it, an entry that fails to parse is skipped, the rest of the page is returned, and the number of skipped entries is exposed. The default has to stay exactly as it is. The activity that uses this loader calls setAppId(id, offset + 1) and casts getResult() to ArrayList<YahooReview>, and it should see no difference unless it turns the option on.

To make per-entry recovery possible, the body of the loop has to become a unit that can fail on its own. I'll move it into a private parseReview(Object entry) that does the cast to JSONObject and all the field reads, and returns the built review. The loop then either calls it directly, when strict, or wraps it in a try/catch that bumps a counter and continues, when lenient. In the strict path nothing catches the exception, so it still reaches the outer catch. That keeps the tracking call, the stack trace and the null result identical to today. I pass data.get(i) as an Object rather than casting in the loop, so that an array element that is not an object also counts as a malformed entry rather than killing the page in lenient mode.

An alternative the code suggests is a null check on each field before use. For example, the author object could be checked and defaults substituted for missing numbers. I'm rejecting it because it changes what a "review" means: a review with rating 0 because the field was missing is indistinguishable from a real zero. It also touches every field and still leaves casting and number-format failures to handle. Treating the entry as a unit that parses or doesn't is simpler and keeps the model honest.

Another alternative is to flip the default and always skip. That would silently change what the existing caller receives for a broken page, a list instead of null. The task asks for an option, so the default remains strict.

State-wise I need two fields next to mAppId and mOffset. One is a boolean mSkipMalformedReviews, false by default. The other is an int mSkippedReviewCount. The boolean gets a setter and an is-getter. It is a property of the loader, so setAppId does not touch it, and I'll say so in its doc comment. The counter is reset to 0 at the top of getYahooReviewFromResponse, before anything can return. Every getResult call therefore reports only its own parse, including the early returns for an empty or unparseable reply, where it stays 0. In strict mode it is always 0, because the loop never increments it.

In lenient mode I deliberately do not call trackErrorEvent for each skipped entry. A page with several bad entries would report the same error several times per load. The count is the signal the caller can act on. I still print the stack trace, matching how the inner JSON catch handles its failure.

Edge cases. If "data" is missing, data is null and data.size() throws before the loop runs. That still reaches the outer catch and returns null in both modes, which is right, since that is a broken reply rather than a broken entry. If every entry is malformed in lenient mode, the result is an empty list with a count equal to the array size, not null. A caller that treats null as "load failed" will then see "no more reviews", which is what the option is asking for. Type mismatches also count as malformed: an "id" sent as a number instead of a string fails the String cast and the entry is skipped. That matches today's strict behaviour of rejecting it.

Paging is the subtle part. The activity probably advances its offset by the size of the list it receives. With skipping on, that undercounts the entries the server actually returned, and the next request would re-fetch the tail of the previous page. That is why the skipped count is exposed: a caller enabling the option should advance by the list size plus getSkippedReviewCount(). The activity does not enable the option, so nothing changes for it now.

A worked example: a page of three entries where the second has no "thumb_up". Under the present lines, obj.get("thumb_up") returns null, toString() throws NullPointerException, the outer catch tracks it and getResult returns null. Under the new lines with the default setting the same exception escapes parseReview and the result is still null, tracked once. With setSkipMalformedReviews(true), getResult returns a list of two reviews, the first and third in their original order, and getSkippedReviewCount() returns 1. A second example: the same page with "rating": "n/a" on the third entry gives a NumberFormatException from Float.valueOf. Strict yields null; lenient yields two reviews and a count of 1.

Comments have to follow. The header comment currently says getResult returns null "for any malformed review entry". That becomes true only by default, so I'll rewrite it to name the option and the count. The comment above getYahooReviewFromResponse says the outer catch returns null for the whole page. I'll reword it to say that is the default and describe the lenient path. parseReview gets its own short comment listing what makes an entry fail.

Tests should pin down several things. Strict mode must return null for a page with one bad entry, with a skipped count of 0. Lenient mode must return the good entries in order, with the correct count. An all-bad page in lenient mode must give an empty list, not null. A missing "data" key must give null in both modes. The count must reset between two getResult calls on different responses, and the flag must survive a later setAppId.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of reviews for an app and parses it into review model objects. setAppId stores
  * the id and page offset (0 when no offset is given) and rebuilds the request URL. getResult
- * converts the response, returning null for an empty or unreadable reply and for any malformed
- * review entry.
+ * converts the response, returning null for an empty or unreadable reply. By default a malformed
+ * review entry also makes the whole page null; after setSkipMalformedReviews(true) such entries are
+ * left out instead and counted in getSkippedReviewCount.
  */
 package com.yahoo.mobile.client.android.appspot.loader;
 
@@ -21,6 +22,8 @@
 {
     private String mAppId;
     private int mOffset;
+    private boolean mSkipMalformedReviews;
+    private int mSkippedReviewCount;
     
     /**
      * Requests 10 reviews starting at the offset, e.g. setAppId(id, 20) sends poffset=20.
@@ -57,14 +60,39 @@
     }
     
     /**
+     * When true, a review entry that cannot be parsed is left out of the result instead of making
+     * the whole page null. Defaults to false. The setting is kept across setAppId calls.
+     */
+    public void setSkipMalformedReviews(boolean skip)
+    {
+        mSkipMalformedReviews = skip;
+    }
+    
+    public boolean isSkipMalformedReviews()
+    {
+        return mSkipMalformedReviews;
+    }
+    
+    /**
+     * Number of entries left out by the last getResult call. Always 0 unless skipping is on.
+     * Callers that page by the number of returned reviews should add this to their offset.
+     */
+    public int getSkippedReviewCount()
+    {
+        return mSkippedReviewCount;
+    }
+    
+    /**
      * Numeric fields are read through toString, so a JSON number such as 5 or the string "5" both
-     * parse to 5. A missing field or a non-numeric value throws, and the outer catch then returns
-     * null for the whole page rather than a partial list.
+     * parse to 5. A missing field or a non-numeric value makes the entry malformed. By default the
+     * outer catch then returns null for the whole page rather than a partial list; when skipping is
+     * on, the entry is left out, counted, and the rest of the page is still returned.
      */
     private ArrayList<YahooReview> getYahooReviewFromResponse(String ajaxResponse)
     {
         JSONObject obj = null;
         JSONArray data = null;
+        mSkippedReviewCount = 0;
 
         try
         {
@@ -89,35 +117,26 @@
     
             for (int i = 0; i < data.size(); i++)
             {
-                obj = (JSONObject) data.get(i);
-                String reviewId = (String) obj.get("id");
+                YahooReview review;
                 
-                JSONObject author = (JSONObject) obj.get("author");
-                String authorId = (String) author.get("id");
-                String authorName = (String) author.get("name");
-                String authorLogo = (String) author.get("logo");
+                if (mSkipMalformedReviews)
+                {
+                    try
+                    {
+                        review = parseReview(data.get(i));
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        mSkippedReviewCount++;
+                        continue;
+                    }
+                }
+                else
+                {
+                    review = parseReview(data.get(i));
+                }
                 
-                String publishDate = obj.get("publish_date").toString();
-                int thumbUp = Integer.valueOf(obj.get("thumb_up").toString());
-                int thumbDown = Integer.valueOf(obj.get("thumb_down").toString());
-                float rating = Float.valueOf(obj.get("rating").toString());
-                String summary = (String) obj.get("summary");
-                String pros = (String) obj.get("pros");
-                String cons = (String) obj.get("cons");
-                
-                YahooReview review = new YahooReview(reviewId);
-                review.setAuthorId(authorId);
-                review.setAuthorName(authorName);
-                review.setAuthorLogo(authorLogo);
-                review.setPublishDate(publishDate);
-                review.setThumbDown(thumbDown);
-                review.setThumbUp(thumbUp);
-                review.setRating(rating);
-                review.setSummary(summary);
-                review.setPros(pros);
-                review.setCons(cons);
-                
-        
                 reviews.add(review);
             }
             return reviews;
@@ -129,4 +148,40 @@
             return null;
         }
     }
+    
+    /**
+     * Converts one entry of the "data" array. Throws when the entry is not an object, the author is
+     * missing, a field has the wrong type, or a numeric field is missing or not a number.
+     */
+    private YahooReview parseReview(Object entry)
+    {
+        JSONObject obj = (JSONObject) entry;
+        String reviewId = (String) obj.get("id");
+        
+        JSONObject author = (JSONObject) obj.get("author");
+        String authorId = (String) author.get("id");
+        String authorName = (String) author.get("name");
+        String authorLogo = (String) author.get("logo");
+        
+        String publishDate = obj.get("publish_date").toString();
+        int thumbUp = Integer.valueOf(obj.get("thumb_up").toString());
+        int thumbDown = Integer.valueOf(obj.get("thumb_down").toString());
+        float rating = Float.valueOf(obj.get("rating").toString());
+        String summary = (String) obj.get("summary");
+        String pros = (String) obj.get("pros");
+        String cons = (String) obj.get("cons");
+        
+        YahooReview review = new YahooReview(reviewId);
+        review.setAuthorId(authorId);
+        review.setAuthorName(authorName);
+        review.setAuthorLogo(authorLogo);
+        review.setPublishDate(publishDate);
+        review.setThumbDown(thumbDown);
+        review.setThumbUp(thumbUp);
+        review.setRating(rating);
+        review.setSummary(summary);
+        review.setPros(pros);
+        review.setCons(cons);
+        return review;
+    }
 }
